PlaceholderChip recomposes on every animation frame while it is on screen, because its pulsing alpha is read while the chip is being composed. These chips appear while content is loading, when the main thread is already busy, and several of them can pulse at once. Rework the chip's pulse so that a change of alpha only causes the chip to be redrawn. The look must stay as it is: the same colour, sizes and rounded shape, an alpha that runs from 0.3 to 0.7 over 800ms and back without end, and the same parameters for callers.

PlaceholderChip keeps its alpha in a mutableStateOf(0.3f) and starts a coroutine in LaunchedEffect(Unit). That coroutine calls animate with an infiniteRepeatable spec and writes every value into alpha.value. The Box then builds its background from colorScheme.surfaceVariant.copy(alpha = alpha.value). The modifier chain is built in the body of the composable, so the read happens during composition, and Compose records the chip's recompose scope as a reader of that state. Each animated value therefore invalidates the whole function, and the existing comment even says so.

The cost is easy to estimate. On a 60Hz display, one 800ms sweep is about 48 frames, so each chip runs its body about 48 times per sweep and goes on doing so for as long as it is shown. Each run executes the composable again, creates a new colour and a new modifier chain, and compares that chain with the previous one. Nothing in the chip's structure or size depends on alpha, so all of this work ends in the same box with a slightly different fill. A skeleton is on screen exactly when the app is loading something, which is a poor time to spend main-thread work on it.

The cause is the phase in which the state is read, not the animation itself. Compose tracks state reads separately for composition, layout and drawing, and a value read only in a draw block invalidates only drawing. So I replace background with drawBehind and read alpha.value inside its lambda, where drawRect fills the chip. The colour is still surfaceVariant.copy(alpha = alpha.value), not drawRect's separate alpha argument. That argument would multiply with any alpha the theme colour already has, whereas copy replaces it as the present code does. Keeping copy keeps the result the same for every ColorScheme.

Moving the read would be enough on its own, and I could leave the remembered state and the LaunchedEffect in place. I still prefer to rewrite the animation part. The present code assembles by hand what rememberInfiniteTransition with animateFloat already provides: a remembered state, an effect tied to the composition, and a callback that copies values from one to the other. The transition API returns a State<Float> directly, so the manual write disappears. It comes from the same animation library the file already imports, and it accepts the same infiniteRepeatable(tween(800), RepeatMode.Reverse) spec.

I put the transition into a private composable, rememberPulseAlpha, whose return type is State<Float> and not Float. The type matters here. If the helper returned a plain Float, it would have to read the value during composition, and the recompositions would come straight back. I also avoid the by delegate in PlaceholderChip, because a bare alpha would look like an ordinary number and could easily be used outside the draw block later. An explicit alpha.value makes the place of the read visible, and a short comment there explains why it matters.

Take a chip with index 0. Today its first composition uses alpha 0.3 and a width of 80dp, and 800ms later alpha is 0.7, reached through a recomposition on each frame in between. With the new code the first draw also uses 0.3, the width is still 80dp, and at 800ms the drawn alpha is again 0.7. At 1600ms it is back at 0.3. The function body runs once for the whole cycle unless index or colorScheme changes. A chip with index 1 behaves the same way at 70dp.

The modifier order has to be kept. drawBehind stands after clip, where background stands now, so drawRect covers the full 32dp height and is cut to the RoundedCornerShape(20.dp). If it stood before clip, the fill would have square corners. A theme change needs no special handling: surfaceVariant is read in composition, so a new ColorScheme recomposes the chip once and the draw lambda captures the new colour. The pulse itself carries on, because the transition is remembered across that recomposition.

The lifetime of the animation stays the same too. LaunchedEffect(Unit) starts when the chip enters composition and is cancelled when it leaves, and rememberInfiniteTransition follows the same rule. Each chip still owns its own pulse, so chips that appear together start together, and one that appears later is out of step as before. The signature of PlaceholderChip does not change, so callers need no adjustment.

A Compose UI test should pin down two things. With the test clock controlled by hand, a counter bumped in a SideEffect beside the chip would miss the chip's own scope, so recompositions are better checked through composition tracing or the layout inspector's counts, which should stay flat during a sweep. The picture can be tested directly: capture the chip on a known background at 0ms, 800ms and 1600ms, and compare the centre pixel with surfaceVariant blended at 0.3, 0.7 and 0.3. A corner pixel should always show the background, which protects the order of clip and drawBehind.

@@ -7,10 +7,10 @@
 package app.ui.membership
 
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,26 +61,33 @@
 
 @Composable
 internal fun PlaceholderChip(index: Int, colorScheme: ColorScheme) {
-    // remember keeps the alpha across recompositions, and because the background reads alpha.value
-    // during composition, each write recomposes the chip.
-    val alpha = remember { mutableStateOf(0.3f) }
-    // Pulses the placeholder's alpha while it is shown.
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts this once when the chip enters composition and cancels it
-        // when the chip leaves; the value runs from 0.3 to 0.7 over 800ms, then back, without end.
-        animate(
-            0.3f,
-            0.7f,
-            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
-        ) { value, _ ->
-            alpha.value = value
-        }
-    }
+    // Kept as a State and not unwrapped here: reading alpha.value in the composable body would
+    // recompose the chip on every animation frame.
+    val alpha = rememberPulseAlpha()
+    val color = colorScheme.surfaceVariant
     Box(
         Modifier
             .width(if (index == 0) 80.dp else 70.dp)
             .height(32.dp)
             .clip(RoundedCornerShape(20.dp))
-            .background(colorScheme.surfaceVariant.copy(alpha = alpha.value))
+            // alpha.value is read in the draw phase only, so a new value redraws the chip without
+            // recomposing it. This stays after clip so that the fill gets the rounded corners.
+            .drawBehind { drawRect(color.copy(alpha = alpha.value)) }
     )
 }
+
+/*
+ * The alpha of the skeleton pulse: it runs from 0.3 to 0.7 over 800ms, then back, without end.
+ * Returns the State itself so that the caller decides in which phase the value is read.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    // The transition starts when the calling composable enters composition and stops when it
+    // leaves.
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+}
